The express order review screen does not survive being recreated. After a rotation or after the system kills and restores the process, it builds and adds a brand-new review fragment on top of the one the framework already restored. That fragment also goes onto the back stack, so pressing back can show the same review again. The last failure message recorded by the screen is also lost. The screen should come back showing a single review of the same order, with its back stack and recorded failure unchanged. A fresh launch should behave exactly as it does today.

Today `onCreate` always does the same thing. It calls `super.onCreate(savedInstanceState)`, sets up the toolbar, reads the order from the intent's `"bundleForExpressOrderItem"` extra under `"expressOrderDetailsItem"`, builds a fresh `ExpressOrderReviewFragment` through `newInstance(orderItem)`, and hands it to `replaceFragment` with `true` and the tag `ExpressOrderReviewFragment.TAG`. It never checks whether `savedInstanceState` is null, and it never asks the fragment manager what it already holds.

On a fresh launch that is fine. After a configuration change it is not. The call to `super.onCreate(savedInstanceState)` lets the support fragment manager restore the review fragment that was showing, along with its back stack entry. The code then adds another one under the same tag. The `true` passed to `replaceFragment` probably means the transaction goes onto the back stack, which still has to be checked in the parent activity. If so, every rotation adds one more entry. Take one launch followed by two rotations: the back stack probably holds three review entries, and the user has to press back three times to leave a screen that looks like one. The old copies are also live fragments that reload the same order.

The order itself is read again from the intent on every recreation. That happens to work, because the intent is kept across rotation. Still, the screen has no state of its own, and anything else it tracks is dropped. `currentTag` is the clear case: `onFailure` stores the failure message there, and after a rotation the field is back to null.

I want two things. First, the screen should add the review fragment only when none is already registered under `ExpressOrderReviewFragment.TAG`. Second, it should save and restore its own small state, the order item and `currentTag`, in the instance state bundle.

For the first, the code suggests two possible checks: test `savedInstanceState == null`, or look the fragment up by tag. I prefer the lookup through `fragmentManager.findFragmentByTag(ExpressOrderReviewFragment.TAG)`. The tag is already the name the fragment is added under, so the check matches exactly what the screen cares about. It also stays correct in an odd case: a saved state exists, but the fragment was never committed because the activity went away between `onCreate` and the commit. A plain null check on the bundle would then leave the screen empty, while the tag lookup adds the fragment. This needs an import of `androidx.fragment.app.Fragment`, because that is the lookup's return type. The restored fragment probably carries the order in its own arguments from `newInstance`, so skipping `newInstance` on recreation should lose nothing. That belongs in a test.

For the second, I add a `public` override of `onSaveInstanceState`. It calls super first and then puts `orderItem` with `putParcelable` and `currentTag` with `putString`. I declare it `public` rather than `protected` because I am not sure how the parent activity declares it. Widening is always legal, and it matches how `onResume` is already declared here. `Order` can be stored this way because the existing code already reads it back with `getParcelable` into an `Order` field, so it must be a `Parcelable`.

Reading the order then prefers saved state over the intent. I move that logic into a small private helper that takes `savedInstanceState`. If the bundle contains the saved order key, the helper returns that value. Otherwise it falls back to exactly the existing intent lookup, with the same extra name and key. The helper is private, so no other class sees it. If the saved value is null, the result is the same as a launch without the intent bundle. On a cold start it behaves like today: `getBundleExtra("bundleForExpressOrderItem")`, then `getParcelable("expressOrderDetailsItem")`, or null when the extra is missing. I keep the existing comments about the null case and about which keys `ExpressOrderDetailsActivity.createIntent` writes, because both stay true. `currentTag` is restored from the saved bundle with `getString` only when `savedInstanceState` is non-null. Otherwise it starts as null, as it does now.

I use two new private constants for the keys. I give them their own names rather than reusing `"expressOrderDetailsItem"`, so saved state and the intent contract cannot be confused. Nothing outside this class reads them. The intent extra name and key stay character for character the same. That matters because `ExpressOrderDetailsFragment` starts this activity with an `Intent` aimed at `ExpressOrderDetailsReviewActivity.class`, and its launch must keep working unchanged.

Two examples. A fresh launch has `savedInstanceState` as null and an order in the intent bundle. Today the order is read and one fragment is added with the tag. With the change, `findFragmentByTag` returns null, so the same single fragment is added through the same `replaceFragment` call with the same arguments. A rotation after `onFailure("x")` has a non-null saved bundle holding the order and `"x"`. Today `currentTag` ends up null and a second review fragment is added. With the change, `currentTag` comes back as `"x"`, the order comes from the saved bundle, the lookup finds the restored fragment, and no transaction is started.

The rest of `onCreate` stays as it is: the `hostsFragments` flag, toolbar setup, drawer and title all run on every creation, as before. `fragmentManager` is still assigned on every creation. `fragmentTransaction` is assigned only when a transaction is actually needed. No other code in this class reads that field; the parent class might, which I should confirm, but it was already set only inside `onCreate` before the commit. The comments around the fragment block must now describe the conditional add, so I reword them rather than leave "Adding a fragment into this activity" sitting above an `if`.

`onDone`, `onCreateOptionsMenu`, `onResume` and the popup call are untouched. The menu is rebuilt after recreation anyway, and the cart is shown the same way.

A test should pin down four things. A single launch yields exactly one fragment under `ExpressOrderReviewFragment.TAG` and one back stack entry. After recreation there is still exactly one such fragment and the back stack count has not grown. The restored activity's order equals the one launched with. A failure message recorded before recreation is still the current tag afterwards. A test for a launch without the intent bundle should show the fragment still being created with a null order, as today.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +28,10 @@
   private FragmentTransaction fragmentTransaction;
   private Order orderItem;
 
+  // Keys used to keep this screen's state across recreation (rotation, process death).
+  private static final String STATE_ORDER_ITEM = "stateExpressOrderItem";
+  private static final String STATE_CURRENT_TAG = "stateCurrentTag";
+
   /**
    * Override of onCreate().
    */
@@ -45,25 +50,46 @@
         .getString(R.string.express_orders_detail_review_header_title));
 
     /*
-    STEP 2: Read the bundle holding the order item, using getIntent() and getBundleExtra().
+    STEP 2: Read the order item. After a recreation it comes from the saved state, otherwise
+    from the bundle holding the order item, using getIntent() and getBundleExtra().
      */
+    orderItem = readOrderItem(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+    }
+
+//    Creating our fragment manager.
+    fragmentManager = getSupportFragmentManager();
+
+    // After a recreation the fragment manager has already restored the review fragment;
+    // adding it again would stack a second copy on the back stack.
+    Fragment existingFragment = fragmentManager.findFragmentByTag(ExpressOrderReviewFragment.TAG);
+    if (existingFragment == null) {
+//      Adding a fragment into this activity.
+      ExpressOrderReviewFragment newFragment = ExpressOrderReviewFragment.newInstance(orderItem);
+      fragmentTransaction = fragmentManager.beginTransaction();
+      // The fragment is added under ExpressOrderReviewFragment.TAG.
+      replaceFragment(fragmentTransaction, newFragment, true, ExpressOrderReviewFragment.TAG,
+          R.id.frame_body);
+    }
+  }
+
+  /**
+   * Reads the order item, preferring the saved state over the launching intent.
+   */
+  private Order readOrderItem(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ITEM)) {
+      return savedInstanceState.getParcelable(STATE_ORDER_ITEM);
+    }
+
     Bundle bundle = getIntent().getBundleExtra("bundleForExpressOrderItem");
 
-    // With no bundle, orderItem stays null and newInstance receives null.
+    // With no bundle, the order item stays null and newInstance receives null.
     if (bundle!=null){
       // Reads the keys written by ExpressOrderDetailsActivity.createIntent.
-      orderItem = bundle.getParcelable("expressOrderDetailsItem");
+      return bundle.getParcelable("expressOrderDetailsItem");
     }
-
-//    Adding a fragment into this activity.
-    ExpressOrderReviewFragment newFragment = ExpressOrderReviewFragment.newInstance(orderItem);
-
-//    Creating our fragment manager and transaction.
-    fragmentManager = getSupportFragmentManager();
-    fragmentTransaction = fragmentManager.beginTransaction();
-    // The fragment is added under ExpressOrderReviewFragment.TAG.
-    replaceFragment(fragmentTransaction, newFragment, true, ExpressOrderReviewFragment.TAG,
-        R.id.frame_body);
+    return null;
   }
 
   /**
@@ -108,6 +134,15 @@
   }
 
   /**
+   * Keeps the order item and the current tag so a recreated screen shows the same order.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_ORDER_ITEM, orderItem);
+    outState.putString(STATE_CURRENT_TAG, currentTag);
+  }
+
+  /**
    * Handle activity callbacks here.
    */
   @Override public void onSignInStateChanged(Boolean isSignedIn) {
